Screens that watch the repository's observables can't rely on a consistent lifecycle. The tournament list and favourite-team loads never report a loading state, while every other load does. A request that comes back without a body posts nothing, so the screen waits forever. Failures that Volley reports without a message, such as timeouts or bare server errors, reach the screen as a null error text. Every load should report loading, then either a result or a readable error. This matters most for the tournament list and favourite teams, which go through no task.

Every load method in the repository follows the same pattern. It creates a ResourceLiveData, asks the ApiController to read, and returns the observable right away. The two Volley listeners later post either a success or an error. The shape repeats, but the details drift between methods. Those differences are exactly what a screen observing the result runs into.

The first gap is the loading state. loadLivescore, loadTournament, loadMatch, loadTeam, loadPlayer and loadStats all call observable.postLoading() before the request. loadTournaments and loadTeams do not, and the javadoc on loadTournaments even says so. A screen that shows a spinner while the status is loading gets nothing for these two. It sees the first emission only when the list arrives. Both requests go over the network just like the others, so there is no reason for them to be treated differently.

The second gap is the success listener. Every one of them is wrapped in if (response != null) and has no else branch. When the body is null, no post happens at all. For the six methods that posted loading, the observable stays in loading for good. Volley probably hands over a non-null body in nearly every case, but the code already admits the possibility by checking for it. Once the check exists, silently dropping the case is the worst outcome: the request finished, and nobody is told. I want that branch to post an error with a fixed text, so the screen leaves the loading state.

The third gap is in the error listener. Every method posts error.getMessage(), and the comment in loadLivescore points out that this can be null when Volley builds the error from a response alone. A 500 from the server probably arrives as a VolleyError carrying only the networkResponse. A timeout probably arrives as an error with no message either. In both cases the observable receives an error whose text is null. Any screen that shows or logs the text has nothing to show. The repository already reads error.networkResponse in showResponseError, so the status code is available right here. That makes a better fallback than null.

My plan is to describe a failure in three steps. Take the Volley message when there is one. Otherwise take "HTTP " followed by networkResponse.statusCode when the server answered. Otherwise take the simple class name of the error. For example, a server error with status 500 and no message posts null today and will post "HTTP 500". A timeout with no message and no response posts null today and will post the error's simple class name, probably "TimeoutError". A failure that already carries a message, for instance one Volley built from an underlying exception, keeps that exact message. So nothing that reaches screens with text today changes. An empty message string is not null, so it passes through unchanged as well. I don't want to second-guess Volley's wording.

I also considered making this a per-method fix: add postLoading to two methods and an else branch in eight places, and edit eight error lambdas that each compute the fallback text inline. That would repeat the same three-way choice eight times. The repeated lambdas are how the methods drifted apart in the first place. So I'd rather route every error through one private generic method, postFailure. It runs the existing errorMessage logging first and then posts the described text. Each call site then shrinks to (error) -> postFailure(observable, error).

The same reasoning applies to the task callbacks. TournamentTask, MatchTask, TeamTask, PlayerTask and StatsTask each receive an anonymous DataTaskCallback. Its onSuccess posts success and its onError posts the message. The five copies differ only in the type argument. A generic taskCallback that takes a ResourceLiveData<T> and returns a DataTaskCallback<T> gives all five the same wiring, and inference picks T from the observable. The constructors already take DataTaskCallback of the matching type, since the existing anonymous classes are declared that way, so nothing on the task side changes. I keep the note in loadTournament that the two task callbacks are the only route from a received body to the observable. It is still true, because the new null-body branch never reaches a task.

The alternative would be to push the body check and the description down into ApiController, or into the tasks. But the file's own comments place the response-to-observable mapping here. The controller has no notion of a ResourceLiveData. The tasks also serve only the five single-item loads, not the three that parse inline with DataParser. The repository is the one place that sees all eight paths, so the fix belongs here.

The inline-parsed paths keep their parsing exactly as it is. loadLivescore still stamps setRefreshed before parsing, and the tournament and favourite lists are still parsed on the listener. I only add the else branch and the shared failure handling. A parser that itself returns null would still post a null success. That is a parsing question, not a lifecycle one, and I leave it alone.

One side effect of the new postLoading calls deserves a mention. ResourceLiveData probably uses postValue underneath. If so, a loading post followed very quickly by a success could be merged, and an observer would see only the success. The other loads already have the same behaviour, so the two list loads simply join them. No caller should break because it now sees an extra loading emission. BaseViewModel gets the repository through getInstance and probably just exposes these observables, so it should not need to change.

The empty-body text becomes a private constant in the class. The same wording is then posted from all eight listeners, and a screen or a test can compare against one value. I keep the constant private because nothing outside needs to construct that message.

The comments need to follow the code. The class header currently says failures post the Volley error message. It will say that every load posts loading first, that an empty body posts an error, and that the status code or the kind of failure stands in when Volley has no message. The javadoc on loadTournaments will say it posts loading like the single-item loads. The comment in loadLivescore about a possibly null text is no longer true, so it will explain the fallback instead.

A test should pin down the lifecycle for each of the eight loads with a stubbed controller. Loading comes first for all of them, including loadTournaments and loadTeams. A null body ends in an error carrying the fixed text rather than staying in loading. A VolleyError with a message posts that exact message. A VolleyError built from a response with status 500 posts "HTTP 500". A bare VolleyError subclass with neither message nor response posts its simple class name. A task that reports onError should still see its own message reach the observable unchanged.

For callers the visible changes are these: the two list loads now emit loading first, null bodies now end in an error, and error texts that were null now carry a description. Successful results, the URL parameters, the singleton and the logging in showResponseError all stay as they are.

@@ -4,8 +4,10 @@
  * the request and returns the observable at once; results are posted later from the Volley
  * listeners. Livescore, tournament-list and team-favorite bodies are parsed inline with
  * DataParser. Single tournament, match, team, player and stats bodies go to a task object, whose
- * callback posts the result or a message. Network failures print the stack trace, log any response
- * body, and then post the Volley error message.
+ * callback posts the result or a message. Every load posts a loading state first, and a request
+ * that answers without a body posts an error instead of leaving the observable waiting. Network
+ * failures print the stack trace, log any response body, and then post the Volley error message,
+ * or, when Volley gives none, the HTTP status code or the kind of failure.
  */
 package com.dalravo.livescore.main.data.repository;
 
@@ -46,6 +48,11 @@
 
     private final ApiController controller;
 
+    /**
+     * Posted when a request succeeds at the network level but delivers no body to parse.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
+
     private ApiRepo(final Application application) {
         this.controller = new ApiController(application);
     }
@@ -75,33 +82,34 @@
                 livescore.setRefreshed(System.currentTimeMillis());
                 final Livescore _livescore = DataParser.parseLivescore(response);
                 observable.postSuccess(_livescore);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
             }
         }, (error) -> {
-            errorMessage(error);
-            // The posted text is the VolleyError message, which can be null when Volley built the
-            // error from a response alone.
-            observable.postError(error.getMessage());
+            // The posted text is never null: when Volley built the error from a response alone,
+            // the HTTP status code or the kind of failure stands in for the missing message.
+            postFailure(observable, error);
         });
         return observable;
     }
 
     /**
-     * No loading state is posted before this request, unlike the single-item loads; the list is
-     * parsed inline.
+     * Posts a loading state before the request, like the single-item loads; the list is parsed
+     * inline.
      */
     public ResourceLiveData<List<Tournament>> loadTournaments() {
         final ResourceLiveData<List<Tournament>> observable = new ResourceLiveData<>();
+        observable.postLoading();
         // A fresh Tournament serves only as the ApiMod that supplies the endpoint; the empty
         // parameter leaves the URL as base plus endpoint.
         controller.readAll(new Tournament(), "", (response) -> {
             if (response != null) {
                 final List<Tournament> list = DataParser.parseTournaments(response);
                 observable.postSuccess(list);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
 
@@ -115,37 +123,27 @@
             if (response != null) {
                 // The raw body goes to TournamentTask, and its two callbacks are the only route by
                 // which a received body reaches this observable.
-                new TournamentTask(new DataTaskCallback<Tournament>() {
-                    @Override
-                    public void onSuccess(Tournament tournament) {
-                        observable.postSuccess(tournament);                    }
-
-                    @Override
-                    public void onError(String message) {
-                        observable.postError(message);
-                    }
-                }).execute(response);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+                new TournamentTask(taskCallback(observable)).execute(response);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
 
     public ResourceLiveData<List<TeamFavorite>> loadTeams(String ident) {
         final ResourceLiveData<List<TeamFavorite>> observable = new ResourceLiveData<>();
+        observable.postLoading();
         // The ident is appended as is after "?idents=", so it must already be valid inside a URL
         // query.
         controller.readAll(new TeamFavorite(), "?idents=" +ident, (response) -> {
             if (response != null) {
                 final List<TeamFavorite> list = DataParser.parseTeamFavorites(response);
                 observable.postSuccess(list);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
 
@@ -157,22 +155,11 @@
         // "42".
         controller.read(new MatchMain(), matchID + "", (response) -> {
             if (response != null) {
-                new MatchTask(new DataTaskCallback<Match>() {
-                    @Override
-                    public void onSuccess(Match match) {
-                        observable.postSuccess(match);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        observable.postError(message);
-                    }
-                }).execute(response);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+                new MatchTask(taskCallback(observable)).execute(response);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
     //********** TEAM **********//
@@ -181,22 +168,11 @@
         observable.postLoading();
         controller.read(new Team(), teamID + "", (response) -> {
             if (response != null) {
-                new TeamTask(new DataTaskCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        observable.postSuccess(team);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        observable.postError(message);
-                    }
-                }).execute(response);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+                new TeamTask(taskCallback(observable)).execute(response);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
     //********** PLAYER **********//
@@ -205,22 +181,11 @@
         observable.postLoading();
         controller.read(new Player(), playerID + "", (response) -> {
             if (response != null) {
-                new PlayerTask(new DataTaskCallback<Player>() {
-                    @Override
-                    public void onSuccess(Player player) {
-                        observable.postSuccess(player);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        observable.postError(message);
-                    }
-                }).execute(response);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
+                new PlayerTask(taskCallback(observable)).execute(response);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
         return observable;
     }
 
@@ -232,26 +197,53 @@
         String parameter = seasonId == 0 ? tournamentId + "" : tournamentId + "?season=" + seasonId;
         controller.read(new Stats(), parameter, (response) -> {
             if (response != null) {
-                new StatsTask(new DataTaskCallback<Stats>() {
-                    @Override
-                    public void onSuccess(Stats stats) {
-                        observable.postSuccess(stats);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        observable.postError(message);
-                    }
-                }).execute(response);
-            }
-        }, (error) -> {
-            errorMessage(error);
-            observable.postError(error.getMessage());
-        });
-        return observable;
+                new StatsTask(taskCallback(observable)).execute(response);
+            } else {
+                observable.postError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }, (error) -> postFailure(observable, error));
+        return observable;
+    }
+
+    //********** RESULT **********//
+    /**
+     * Wires a task's two outcomes straight into the observable: a parsed result becomes a success
+     * and a task message becomes an error.
+     */
+    private <T> DataTaskCallback<T> taskCallback(@NonNull final ResourceLiveData<T> observable) {
+        return new DataTaskCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                observable.postSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                observable.postError(message);
+            }
+        };
     }
 
     //********** ERROR **********//
+    private <T> void postFailure(@NonNull ResourceLiveData<T> observable, @NonNull VolleyError error) {
+        errorMessage(error);
+        observable.postError(describeError(error));
+    }
+
+    /**
+     * Prefers the Volley message; without one, a server reply gives "HTTP " and its status code,
+     * and anything else gives the simple name of the error class.
+     */
+    private String describeError(@NonNull VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private void errorMessage(@NonNull VolleyError error) {
         error.printStackTrace();
         showResponseError(error);
